A user parsed from the login response and then saved with a context is incomplete, and it damages what is already stored. It has no partner key, so any request it builds sends an empty partner_key. Saving it writes an empty device id over the one the device already holds. The user name it carries is never stored, so the current user later read back always has an empty name. After a login, the stored and current user should keep the device's id, carry the app's partner key and remember the account's user name. Nothing else that is stored or sent should change.

The class has two ways of coming into being that matter for this. The Context constructor reads the partner key from the string resources and is what getCurrentUser uses. The annotated four-argument constructor is what Simple XML uses when a server response is read as a user. That second path leaves context null and partnerKey, password and deviceGuid at their empty defaults, because none of those fields is mapped. The login flow reads the response with serial.read into a new D2dUser and immediately calls saveToPrefs with the application context. That is the moment this user becomes the stored, current user.

saveToPrefs(Context) only stores the context and delegates to saveToPrefs(). That method writes every non-null field, and its own comment says that an empty string is still written and overwrites what is stored. For the parsed user, deviceGuid is "", so pref_key_user_device_guid is overwritten with an empty value on every login. If the device id was registered and saved before the login, which is probably how the device registration flow works, it is gone afterwards. The same parsed object, now holding a context, would also build login or device registration requests with partner_key set to "", because partnerKey was never filled. The comment on the Context constructor states this limitation outright.

The third gap is the user name. The response carries user_name, and the parsed object holds it. However, neither saveToPrefs nor loadFromPrefs touches userName, and the comment in loadFromPrefs confirms that it keeps whatever the object already holds. getCurrentUser builds a fresh user through the Context constructor, where userName is "", so every caller that asks the current user for its name gets an empty string.

Here is a concrete case. The device has "abc123" stored as its device id, and the response has token "t1", user_name "demo", email and default_number. Today, after newUser.saveToPrefs(ctx), the stored device id is "". newUser.getPartnerKey() returns "". getCurrentUser(ctx) returns a user with token "t1" and an empty device id, and getUserName() on it also returns "". After the change, the stored device id stays "abc123" and newUser carries the resource partner key. getCurrentUser(ctx).getUserName() returns "demo".

I want the fix to apply only to users that came from a response, not to every save. The tempting shortcut is to make saveToPrefs() skip empty strings as well as nulls. That would keep the device id, but it would change the documented behaviour for every caller. Code that deliberately clears the email or token by setting "" and saving would stop working. So I mark the parsed user instead. The annotated constructor sets a private flag, which I call parsedFromResponse. Simple XML ignores fields without annotations, so the flag does not change the XML mapping. It is also not stored anywhere.

saveToPrefs(Context) is the one place where a parsed user receives a context, so that is where the completion step runs. If partnerKey is empty, it takes the value from R.string.partner_key, the same call the Context constructor makes. If deviceGuid is empty, it reads the stored device id and adopts it when the stored value is not null. A device id set explicitly on the parsed user through setDeviceGuid is left alone and saved as it is. After this step the flag goes back to false. A second saveToPrefs(Context) on the same object then behaves like an ordinary save and does not silently revive a stored id that the caller has since replaced with something else.

I considered filling these values in the annotated constructor instead, but it has no context, so neither the resources nor the preferences are reachable there. Doing it lazily in the request builders would spread the same logic over two methods. It would also leave the stored device id overwritten, which is the worst part of the problem.

For the user name, I add one new preference key and write userName in saveToPrefs() next to the others, with the same null check. Reading it back needs more care. Installations that saved a user before this change have no value under that key. I do not know whether getPref returns null or "" for a missing key, so loadFromPrefs only takes over a non-null, non-empty stored name. Otherwise the object keeps its current userName. For a fresh user from getCurrentUser that current value is "", the same as today, so an old installation sees no difference until the next login stores the name. The five existing keys keep the exact strings they have now and are read and written the same way, so saved data and the request fields are untouched.

Since the key strings now appear in the load path, the save path and the new device-id lookup, I pull all six into private static final constants. The existing five keep their literal values character for character. This rests only on the job at hand: the completion step reads the device id under the same key that saveToPrefs writes, and one constant guarantees that.

Password handling stays as it is. The parsed user still has an empty password, and saveToPrefs() still writes it. I am not widening the completion step beyond the two values that only the app or the device can supply. Token, email and phone number still come from the response and overwrite what is stored, as they should on a new login. getCurrentUser keeps its rule that an empty token means null. The request builders are unchanged, and the version check still uses the same package lookup.

Several comments become false and need mending. The Context constructor comment says that only users built through it send a non-empty partner key. That is no longer true once a parsed user is saved with a context. The annotated constructor comment should say that saving with a context also supplies the partner key and the stored device id. The loadFromPrefs comment has to mention the user name and its fallback instead of saying it is never stored. The saveToPrefs(Context) comment stays accurate, and the new completion method gets its own short comment.

There are some edge cases. A parsed user whose response happened to contain an empty user_name writes "" under the new key, and loading skips it, so no harm results. If the stored device id is null, the parsed user keeps "", and saveToPrefs() writes "" exactly as today. A user built through the Context constructor never has the flag set, so its saves behave as before, apart from also storing its user name. That name is "" unless it was set or loaded, and an empty stored name is ignored on load anyway. Callers that only read getToken from getCurrentUser, such as the upload and online screens and HttpPostObj, see the same token as before.

A test should pin down the following. Storing "abc123" as the device id and then saving a user built by the annotated constructor leaves "abc123" stored, and the same object reports the resource partner key afterwards. Saving a Context-built user whose device id was set to "" still writes "" over a stored id. getCurrentUser after a login-style save returns the parsed user name. getCurrentUser on preferences that lack the name key returns "" for the name and the same token as before. A further case is a parsed user with an explicit device id: its own id must win over the stored one.

@@ -32,6 +32,15 @@
     // ----------------------------------------------------------
     private Context context;
 
+    // Keys under which the user is kept in D2dPreference. The first five are the ones existing
+    // installations already hold; the user name key is newer and may be missing from saved data.
+    private static final String PREF_KEY_TOKEN = "pref_key_user_token";
+    private static final String PREF_KEY_EMAIL = "pref_key_user_email";
+    private static final String PREF_KEY_PASSWORD = "pref_key_user_password";
+    private static final String PREF_KEY_PHONE_NUMBER = "pref_key_user_phone_number";
+    private static final String PREF_KEY_DEVICE_GUID = "pref_key_user_device_guid";
+    private static final String PREF_KEY_USER_NAME = "pref_key_user_name";
+
     @Attribute(name="token")
     private String token = "";
 
@@ -54,13 +63,21 @@
 
     private String deviceGuid = "";
 
+    /**
+     * True for a user that Simple XML built from a server response. Such a user never carries a
+     * partner key or device id of its own, so saveToPrefs(Context) fills them in from the app and
+     * the device before storing it.
+     */
+    private boolean parsedFromResponse = false;
+
     // ----------------------------------------------------------
     // C L A S S   M E T H O D S
     // ----------------------------------------------------------
     public D2dUser(Context mContext) {
         context = mContext;
-        // The partner key comes from the app's string resources, so only users built through this
-        // constructor send a non-empty partner_key in the login and device-registration requests.
+        // The partner key comes from the app's string resources, so users built through this
+        // constructor, and parsed users once saved with a context, send a non-empty partner_key in
+        // the login and device-registration requests.
         partnerKey = context.getString(R.string.partner_key);
     }
 
@@ -71,7 +88,8 @@
     /**
      * Simple XML can build the object through this constructor by matching each annotated
      * parameter to the attribute or element of the same name; context stays null, so a parsed user
-     * needs saveToPrefs(Context) before the preference or request methods can use a Context.
+     * needs saveToPrefs(Context) before the preference or request methods can use a Context. That
+     * call also gives it the app's partner key and the device id already stored on the device.
      */
     public D2dUser(@Attribute(name="token") String mToken,
             @Element(name="user_name") String mUserName,
@@ -82,6 +100,7 @@
         setEmail(mEmail);
         setToken(mToken);
         setPhoneNumber(mPhoneNumber);
+        parsedFromResponse = true;
     }
 
     public HttpPostObj buildLoginPostObj() {
@@ -123,31 +142,58 @@
     }
     public void loadFromPrefs() {
         D2dPreference thisPrefs = new D2dPreference(context);
-        // Each field is replaced by the value stored under its fixed key; userName and partnerKey
-        // are not stored, so they keep whatever this object already holds.
-        token = thisPrefs.getPref("pref_key_user_token");
-        email = thisPrefs.getPref("pref_key_user_email");
-        password = thisPrefs.getPref("pref_key_user_password");
-        phoneNumber = thisPrefs.getPref("pref_key_user_phone_number");
-        deviceGuid = thisPrefs.getPref("pref_key_user_device_guid");
+        // Each stored field is replaced by the value under its fixed key. partnerKey is not stored,
+        // so it keeps whatever this object already holds; the user name is only taken over when one
+        // was stored, since users saved before the name was kept have none.
+        token = thisPrefs.getPref(PREF_KEY_TOKEN);
+        email = thisPrefs.getPref(PREF_KEY_EMAIL);
+        password = thisPrefs.getPref(PREF_KEY_PASSWORD);
+        phoneNumber = thisPrefs.getPref(PREF_KEY_PHONE_NUMBER);
+        deviceGuid = thisPrefs.getPref(PREF_KEY_DEVICE_GUID);
+        String storedUserName = thisPrefs.getPref(PREF_KEY_USER_NAME);
+        if (storedUserName != null && storedUserName.length() > 0) {
+            userName = storedUserName;
+        }
     }
 
     public void saveToPrefs(Context mContext) {
         // Storing the given context lets a user built without one, such as one parsed from XML,
         // save itself and then build requests.
         context = mContext;
+        if (parsedFromResponse) {
+            completeFromDevice();
+        }
         saveToPrefs();
+    }
+
+    /**
+     * Gives a user parsed from a server response the values that only the app and the device know:
+     * the partner key from the string resources, and the device id already stored when this user
+     * has none of its own. A device id set on this user explicitly is kept and saved as it is.
+     */
+    private void completeFromDevice() {
+        if (partnerKey == null || partnerKey.length() <= 0) {
+            partnerKey = context.getString(R.string.partner_key);
+        }
+        if (deviceGuid == null || deviceGuid.length() <= 0) {
+            String storedGuid = new D2dPreference(context).getPref(PREF_KEY_DEVICE_GUID);
+            if (storedGuid != null) {
+                deviceGuid = storedGuid;
+            }
+        }
+        parsedFromResponse = false;
     }
 
     public void saveToPrefs() {
         D2dPreference thisPrefs = new D2dPreference(context);
         // A null field is skipped, leaving the value already stored under that key unchanged,
         // whereas an empty string is still written and overwrites it.
-        if (token!= null) { thisPrefs.setPref("pref_key_user_token", token); }
-        if (email!= null) { thisPrefs.setPref("pref_key_user_email", email); }
-        if (password!= null) { thisPrefs.setPref("pref_key_user_password", password); }
-        if (phoneNumber!= null) { thisPrefs.setPref("pref_key_user_phone_number", phoneNumber); }
-        if (deviceGuid!= null) { thisPrefs.setPref("pref_key_user_device_guid", deviceGuid); }
+        if (token!= null) { thisPrefs.setPref(PREF_KEY_TOKEN, token); }
+        if (email!= null) { thisPrefs.setPref(PREF_KEY_EMAIL, email); }
+        if (password!= null) { thisPrefs.setPref(PREF_KEY_PASSWORD, password); }
+        if (phoneNumber!= null) { thisPrefs.setPref(PREF_KEY_PHONE_NUMBER, phoneNumber); }
+        if (deviceGuid!= null) { thisPrefs.setPref(PREF_KEY_DEVICE_GUID, deviceGuid); }
+        if (userName!= null) { thisPrefs.setPref(PREF_KEY_USER_NAME, userName); }
     }
 
     public static D2dUser getCurrentUser(Context context) {
